The copy check in HbaseMainTest cannot tell whether cells from before the time range leak into the destination. It reads only the newest f:q value per row, and the destination family keeps a single version. A copy that also wrote the cells at timestamp 100 would still pass. The test should fail whenever any cell besides each row's f:q value at 200 reaches the destination.

Today `copy` creates the destination with `ColumnFamilyDescriptorBuilder.of("f")`, which keeps the default of one version. It then scans it with `getScanner(Bytes.toBytes("f"))` and builds one string per row from `result.getValue(f, q)`, which gives the newest version only. The source holds f:q at 100, 200 and 300 for every row of ROWS. If the copy wrongly took [100, 300) instead of [200, 300), the cell at 100 would sit behind the one at 200. The family's version limit would drop it from reads, and `getValue` would ignore it anyway. Take row "b1" with such a leak. The present check builds "b1 b1@200", matches `expected`, and the test passes. A leak at 300 is already caught, because that value would be the newest. A leak at the lower bound is the one that slips through.

Two things have to change together. The destination family must keep enough versions for a stray older cell to survive, so I build it with `ColumnFamilyDescriptorBuilder.newBuilder(...).setMaxVersions(3)`. Three covers the 100, 200 and 300 timestamps the source holds. The check must also read every version of every cell and list each one on its own. I use a `Scan` with `readAllVersions()` and walk `result.rawCells()`. Each cell becomes a string of row, family:qualifier and value. For "b1" with the leak, the list now holds "b1 f:q b1@200" and "b1 f:q b1@100". `expected` holds one entry per row, "b1 f:q b1@200", so the lists differ and the test fails as it should. A correct copy gives exactly one cell per row, and the comparison passes.

I could also assert each cell's timestamp is 200. But the test's own contract only says the value at 200 is written under the same keys, and HbaseMain's write timestamp is probably not pinned. Asserting it could fail a correct copy, so I check the count and the content of the cells instead. I also drop the family restriction from the scan. The destination has only f, so this changes nothing for a correct copy. It just makes the check stricter. Including family and qualifier in the strings means a cell under any other column also shows up as an extra entry.

Ordering still works. Cells come back in row order, and within a row the newest version comes first. With one cell per row, the list follows ROWS exactly as before, and I update the comment above the loop to say this about cells rather than rows. Row "x" is still covered: any of its cells would appear as an extra entry.

The new types need imports: `Cell` and `CellUtil` from the hbase package and `Scan` from the client package. All come from the HBase library the file already uses. The Counter and "Total data" assertions stay as they are.

@@ -20,6 +20,8 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileUtil;
+import org.apache.hadoop.hbase.Cell;
+import org.apache.hadoop.hbase.CellUtil;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.LocalHBaseCluster;
 import org.apache.hadoop.hbase.TableName;
@@ -29,6 +31,7 @@
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.client.TableDescriptorBuilder;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -135,8 +138,11 @@
 		admin.createTable(TableDescriptorBuilder.newBuilder(TableName.valueOf(source))
 				.setColumnFamily(ColumnFamilyDescriptorBuilder.of("f"))
 				.setColumnFamily(ColumnFamilyDescriptorBuilder.of("g")).build(), splitKeys);
+		// Keeps all three timestamps, so a wrongly copied older cell isn't dropped behind the one
+		// at 200 and the check below can see it.
 		admin.createTable(TableDescriptorBuilder.newBuilder(TableName.valueOf(destination))
-				.setColumnFamily(ColumnFamilyDescriptorBuilder.of("f")).build());
+				.setColumnFamily(ColumnFamilyDescriptorBuilder.newBuilder(Bytes.toBytes("f"))
+						.setMaxVersions(3).build()).build());
 		
 		Table sourceTable = connection.getTable(TableName.valueOf(source));
 		// Gives 9 rows × 3 timestamps = 27 cells in f, of which only the 9 at 200 fall in [200,
@@ -165,14 +171,20 @@
 		
 		List<String> expected = new ArrayList<String>();
 		for (String row : ROWS) {
-			expected.add(row + " " + row + "@200");
+			expected.add(row + " f:q " + row + "@200");
 		}
 		List<String> copied = new ArrayList<String>();
-		// The scan returns rows in key order, which matches the order of ROWS, so the two lists
-		// can be compared as they are.
-		for (Result result : connection.getTable(TableName.valueOf(destination)).getScanner(Bytes.toBytes("f"))) {
-			copied.add(Bytes.toStringBinary(result.getRow()) + " "
-					+ Bytes.toString(result.getValue(Bytes.toBytes("f"), Bytes.toBytes("q"))));
+		// Every version of every cell is read, so a cell from outside [200, 300) hidden behind a
+		// newer version still shows up. The scan returns cells in key order, which matches the
+		// order of ROWS, so the two lists can be compared as they are.
+		Scan scan = new Scan().readAllVersions();
+		for (Result result : connection.getTable(TableName.valueOf(destination)).getScanner(scan)) {
+			for (Cell cell : result.rawCells()) {
+				copied.add(Bytes.toStringBinary(CellUtil.cloneRow(cell)) + " "
+						+ Bytes.toString(CellUtil.cloneFamily(cell)) + ":"
+						+ Bytes.toString(CellUtil.cloneQualifier(cell)) + " "
+						+ Bytes.toString(CellUtil.cloneValue(cell)));
+			}
 		}
 		assertEquals(expected, copied);
 		assertEquals(total, new Counter().totalResult());
